Tapping a marker's info window opens the details screen for the wrong object, or crashes the app, because the tap handler works out which object was tapped by splitting the marker title on ": ". A label without that separator, an object name that contains it, or an object that is no longer in the current name list all end in a wrong match or an ArrayIndexOutOfBoundsException. Each marker on the map, including the optional text marker, should reliably lead to the object it was drawn for. A tap that cannot be matched should be ignored and logged, not crash.

The info window click listener in onMapReady has no direct link between a marker and the object it was drawn for. It reads marker.getTitle(), splits it on ": ", takes element 1 as the object name, and looks that name up in Act_Main_User.ObjectNameArray with findObjectNameByMarkerTitle. The index it gets back is then used on ten parallel Act_Main_User arrays. The draw path in TAVLAllObjectOnMap builds every title as the Infowindow_Object label followed by the object's "Number" value, so the split only works if that label ends in exactly ": " and the Number itself contains no ": ".

Both of those are assumptions about text, and neither is checked. If the label is translated or reworded so it lacks ": ", the split yields one element and index 1 throws. If an object's Number is something like "Bus: 12", the title becomes "<label>: Bus: 12". The split then yields three pieces and the handler takes "Bus". That either fails to match, or quietly matches a different object that happens to be named "Bus", and its details open. The second case is worse than a crash.

There is a third failure. findObjectNameByMarkerTitle returns the array length when nothing matches, and the handler goes straight to Act_Main_User.messageIdArray[i] without comparing i to anything. Its own comment admits this throws. The markers come from ApplicationStatistics._ObjectListMap while the lookup uses the Act_Main_User arrays. These are probably filled at different moments, so a marker whose object is no longer in the name array can be tapped, and the app goes down.

The real fix is to stop getting the identity back from display text. When a marker is drawn, I already have its object's Number in hand, and the Maps API gives every Marker a stable id string through getId(). I keep a HashMap from marker id to Number in the fragment and fill it at the moment each marker is added. The tap handler then asks that map first. The title is used only as a fallback, for a marker that somehow is not in it.

One alternative is to keep the title but split on the last ": ", or to change the title format. Changing the format alters what users see in the info window, and the custom MapInfoWindowAdapterMapView probably relies on title and snippet. Any text-based scheme still breaks whenever the label or the names change. Another option is to put the object index into the title or snippet, but that index would point into _ObjectListMap, not the Act_Main_User arrays, so it would not help the lookup anyway. Keying on the marker id leaves everything visible untouched.

The map has to stay in step with what is actually on the map. Marker ids from a cleared map mean nothing afterwards. Every place that calls mMap.clear() should also empty the map. There are three of them: onMapReady before the first draw, the start of TAVLAllObjectOnMap, and the branch in callActivityDrawAllObjectsOnMap that clears the map when the search list is empty. TAVLAllObjectOnMap already resets the point list and the bounds builder for each draw, and the registry joins that reset, so each draw's map describes only its own markers.

Registration happens in four spots. These are the stop-icon marker and the angle-icon marker, plus the optional IconGenerator text marker in each of the stopped and moving branches. The text marker sits on the same position and carries the same title and snippet, so a user can tap either one. Both have to resolve to the same Number. Today the text markers are added with a bare mMap.addMarker(markerOptions) and the result is thrown away. I keep the returned Marker and register it. The main markers are already assigned to a local called mark that is never used, and it now gets registered. A small private helper does the put and ignores a null marker or a null Number. That way a missing "Number" key in a list entry cannot throw from inside the registry, and the four call sites stay one line each.

The fallback title parsing moves into a second helper that returns the object name or null. For the fallback, I take everything after the first ": " with indexOf and substring instead of split()[1]. That way a name containing ": " comes back whole rather than cut off. If there is no separator, or no title at all, the helper returns null and the handler logs through the existing LOG and returns. It shows no toast, because there is no existing string resource that fits, and a silent no-op on a bad tap is better than a crash.

After the name is found, the handler compares i against the length of the cloned name array. If i is not below it, the handler logs the name and returns. This makes the not-found result of findObjectNameByMarkerTitle, which I leave exactly as it is, into a harmless outcome. The comments that said the reads throw, and the one that described the split, no longer hold and get rewritten. I do not try to protect against the other parallel arrays being shorter than the name array. The existing comment already states they must line up by position, and that promise comes from Act_Main_User, not from here.

Here is a worked example. Suppose the objects are "Truck A" and "Bus: 12", both drawn and moving, and the user taps the second one. Today the title is "<label>: Bus: 12". If the label ends in ": ", the split gives "Bus", which matches nothing, so i is 2 and messageIdArray[2] throws. With the registry, the marker id maps to "Bus: 12", the lookup returns 1, and the details screen opens for that object. For a second case, suppose a tap lands on "Van" after "Van" has left ObjectNameArray. Today i is the array length and the app throws. Now the handler logs "Info window tapped for an object that is no longer listed: Van" and does nothing else.

Callers keep what they have. Act_Main_User builds the fragment with the empty constructor, and the test reaches the map through the child SupportMapFragment's getMap. Neither touches the tap path or any renamed member. findObjectNameByMarkerTitle keeps its signature and its not-found contract. The extras sent to Act_Obj_Details_Tabs, the static fields, and ApplicationStatistics._CurrentLocationsga are filled the same way once an index is found.

One detail needs care: the receiver can redraw while an info window is open. TAVLAllObjectOnMap clears the registry together with the map, so a tap that comes in on a marker from an older draw is not in the registry. It falls back to the title, which is still well-formed, and then meets the bounds check. It ends up either on the right object or as a logged no-op.

A test should pin down several things. A marker added through the draw path resolves to its Number even when the label has no ": ". Both the icon marker and the text marker of one object resolve to the same name when map_marker_type is 1. After a redraw, the registry holds exactly as many entries as markers were drawn, with none left over from the previous draw. A name absent from ObjectNameArray produces no exception and starts no activity. The fallback parser should be checked with "<label>: Bus: 12", expecting "Bus: 12", and with a title that has no separator, expecting null.

@@ -92,6 +92,11 @@
    	 * by all instances. The pre-Honeycomb camera branch centres on it.
    	 */
    	public static LatLng MapLoc;
+   	/**
+   	 * Object Number of every marker on the map, keyed by marker id. It is emptied whenever the
+   	 * map is cleared, so it only ever describes the markers of the current draw.
+   	 */
+   	private HashMap<String, String> markerObjectNumbers = new HashMap<String, String>();
 
 	   /**
 	    * These statics hold the fields of the object whose info window was last tapped; they are
@@ -161,6 +166,7 @@
          // Removes any markers left on the map before settings are applied and the objects are
          // drawn.
          mMap.clear();
+         markerObjectNumbers.clear(); // the cleared markers no longer stand for any object
          // After the zoom buttons, the map type is picked by comparing
          // ApplicationStatistics.MapType with the five entries of Values.GetMapTypeArray in order;
          // when none matches, the map keeps its current type.
@@ -194,22 +200,30 @@
 				public void onInfoWindowClick(Marker marker)
 				{
 					/*
-					 * The object name is taken from the info window title ("<label>: <name>")
-					 * and looked up in the object name list.
+					 * The object name is the Number the marker was registered under while
+					 * drawing; a marker missing from that registry falls back to the text after
+					 * the first ": " of its title. The name is then looked up in the object name
+					 * list.
 					 */
-                    String strMarkerInfoTitle = marker.getTitle();
-                    // Requires the title to contain ": "; without it the split yields one element
-                    // and index 1 throws ArrayIndexOutOfBoundsException.
-                    String[] strMarkerInfoTitleArray = strMarkerInfoTitle.split(": ");
-                    String strMarkerObjectName = strMarkerInfoTitleArray[1];
+                    String strMarkerObjectName = resolveMarkerObjectName(marker);
+                    if (strMarkerObjectName == null) {
+                        // Neither registered nor titled "<label>: <name>"; there is no object to open.
+                        LOG.warn("Info window tapped on a marker with no known object: " + marker.getTitle());
+                        return;
+                    }
 
                     // The index found here is used on every Act_Main_User array below, so those
                     // arrays must line up by position.
                     String[] strObjectNameArrayClone = Act_Main_User.ObjectNameArray.clone();
                     // Example: names {"Truck A", "Van"} and marker name "van" give 1, because
-                    // matching ignores case. When no name matches, i equals the array length and
-                    // the array reads below throw ArrayIndexOutOfBoundsException.
+                    // matching ignores case. When no name matches, i equals the array length; the
+                    // object is not in the current name list, so the tap is logged and ignored
+                    // instead of reading past the arrays.
                     int i = findObjectNameByMarkerTitle(strObjectNameArrayClone, strMarkerObjectName);
+                    if (i >= strObjectNameArrayClone.length) {
+                        LOG.warn("Info window tapped for an object that is no longer listed: " + strMarkerObjectName);
+                        return;
+                    }
 
 					MessageId = Act_Main_User.messageIdArray[i].toString();
 					ObjectId = Act_Main_User.ObjectIdArray[i].toString();
@@ -296,6 +310,36 @@
 	 */
 	SupportMapFragment mapFragment;
 
+	/**
+	 * Remembers which object a drawn marker stands for, keyed by the marker id, so an info window
+	 * tap resolves to that object without reading the title back. The icon marker and the
+	 * optional text marker of an object are registered under the same Number.
+	 */
+	private void registerObjectMarker(Marker marker, String objectNumber)
+	{
+		if (marker != null && objectNumber != null)
+			markerObjectNumbers.put(marker.getId(), objectNumber);
+	}
+
+	/**
+	 * Returns the object name a marker was drawn for. Markers from the current draw are found by
+	 * id; any other marker falls back to the text after the first ": " of its title, so a name
+	 * that itself contains ": " stays whole. Returns null when neither gives a name.
+	 */
+	private String resolveMarkerObjectName(Marker marker)
+	{
+		String objectName = markerObjectNumbers.get(marker.getId());
+		if (objectName != null)
+			return objectName;
+		String strMarkerInfoTitle = marker.getTitle();
+		if (strMarkerInfoTitle == null)
+			return null;
+		int separator = strMarkerInfoTitle.indexOf(": ");
+		if (separator < 0)
+			return null;
+		return strMarkerInfoTitle.substring(separator + 2);
+	}
+
     /**
      * Returns the index of the matching name, or the list length if none matches.
      */
@@ -402,16 +446,19 @@
 			//No object selected: clear the markers on the map
 			if(mMap != null)
 				mMap.clear();
+			markerObjectNumbers.clear();
 		}
 	}
 
     //Draws a marker for every object with a known location.
   	public void TAVLAllObjectOnMap()
 	   {
-	    	// Needs mMap to be set, so onMapReady must have run. Markers, the point list and the
-	    	// bounds builder all start empty, so each call reflects only the current list.
+	    	// Needs mMap to be set, so onMapReady must have run. Markers, the marker registry, the
+	    	// point list and the bounds builder all start empty, so each call reflects only the
+	    	// current list.
 	    	arrayPoints = new ArrayList<LatLng>();
 		    mMap.clear();
+		    markerObjectNumbers.clear();
 		    bc = new LatLngBounds.Builder();
 		    ObjectListMap = ApplicationStatistics._ObjectListMap;
 
@@ -478,6 +525,7 @@
 				        						.snippet(snippet)
 				        						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop))
 								);
+								registerObjectMarker(mark, ObjectListMap.get(i).get("Number"));
 
 								// Only positions that received a marker are added to bc, so the
 								// camera fit covers drawn markers and nothing else.
@@ -513,7 +561,7 @@
 						                 .snippet(snippet)
 						                 .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
 
-									mMap.addMarker(markerOptions);
+									registerObjectMarker(mMap.addMarker(markerOptions), ObjectListMap.get(i).get("Number"));
 								}
 							}
 							else
@@ -525,6 +573,7 @@
 								 .snippet(snippet)
 								 .icon(markerIconSetting(Integer.parseInt(ObjectListMap.get(i).get("Angle"))))
 								);
+								registerObjectMarker(mark, ObjectListMap.get(i).get("Number"));
 
 								// Angle must be an integer string; Integer.parseInt in the icon
 								// call above throws on values such as "12.5" or on a missing key.
@@ -548,7 +597,7 @@
 									                 .snippet(snippet)
 									                 .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
 
-									mMap.addMarker(markerOptions);
+									registerObjectMarker(mMap.addMarker(markerOptions), ObjectListMap.get(i).get("Number"));
 								}
 							}
 						}
